Tapping a review photo looks the review up by its row position at the moment of the tap. If the comment list has been cleared, refilled or reordered while the old row is still on screen, the tap crashes or opens another review's pictures. A tap should always open the pictures of the review the thumbnail was drawn for, starting at the tapped one.

PicClickListener keeps two numbers, commIndex and picIndex, and onClick uses the first one to call comments.get(commIndex) again on every pass of its loop. That position is only meaningful for the list as it stood when the row was bound. HotelCommList creates the adapter with its own comments list, so the activity and the adapter share one object, and the activity can probably clear or refill it on a reload. Between such a change and the next rebind, the thumbnails on screen still carry the old position.

Two examples show the damage. Say review A with pictures a1 and a2 sits at position 0, and the list is emptied before the user taps a2. Today the loop condition evaluates comments.get(0) on an empty list and throws IndexOutOfBoundsException. Now say a review C with the single picture c1 is put in front of A instead. The same tap gathers only c1 into picUrls and passes 1 as the starting position, which is past the end of that one-element list. The comments != null test inside the loop helps in neither case: the loop condition has already dereferenced comments by then, and a stale position is not a null list anyway.

I want the listener to hold the HotelCommDetailVo itself, taken from comments in the constructor. The constructor runs while the thumbnail is being built, as the setOnClickListener call with position and j shows, so the position is still right at that moment. Both examples then give a1 and a2 with starting position 1. A bounds check in onClick would be smaller, but it would only turn the crash into a dead tap and would still open C's picture in the second case. Copying the URLs into each listener would also work, but every thumbnail would carry its own copy of the same strings for no gain.

Keeping the constructor's two int parameters means the places that create listeners stay as they are. The loop can read its size and URLs from the held review, and the null test goes away because comments is no longer consulted there. Every picture of the review is still gathered, and picIndex still refers to the same review's pictures. The cost is that a replaced review stays in memory until its row's thumbnails are rebuilt, which is minor. Two comments that say the listener records the review position would become false, as would the one on the class, so they need rewording.

A test should bind a row for a review with two pictures, empty the shared list, click the second thumbnail and check that the started intent carries both URLs and position 1. A second case should insert another review at the front before the click and expect the same intent. A plain click with an untouched list should give those same extras.

@@ -1,7 +1,7 @@
 /*
  * Binds hotel reviews to list rows showing the reviewer's avatar, name, time with room type,
  * score, text, an optional hotel reply, and up to nine thumbnails in rows of three. Each thumbnail
- * gets a PicClickListener that records the review position and picture index. On click, the
+ * gets a PicClickListener that holds the bound review and the picture index. On click, the
  * listener gathers all picture URLs of that review into picUrls and opens PhotoViewPagerActivity
  * at the tapped picture. Rows are recycled through CommItemHolder, so the picture area is rebuilt
  * on every bind.
@@ -108,7 +108,7 @@
                     imgRoot.addView(remoteImage, lp4img2);
                     LinearLayout.LayoutParams lpTemp = (LinearLayout.LayoutParams) remoteImage.getLayoutParams();
                     lpTemp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-                    // The listener keeps the review position and picture index j, which becomes
+                    // The listener keeps the review now at position and picture index j, which becomes
                     // the viewer's starting page.
                     remoteImage.setOnClickListener(new PicClickListener(position, j));
                 }
@@ -187,14 +187,18 @@
     }
 
     /**
-     * Holds indexes rather than URLs, so the URLs are read from comments at click time.
+     * Holds the review its thumbnail was built for, not the review's position. The comments list
+     * belongs to the caller and can be cleared, refilled or reordered while the old row is still
+     * on screen. The URLs are read from the held review at click time.
      */
     class PicClickListener implements View.OnClickListener {
-        int commIndex;
+        HotelCommDetailVo comment;
         int picIndex;
 
         public PicClickListener(int commIndex, int picIndex) {
-            this.commIndex = commIndex;
+            // Looked up while the row is being bound; by the time of a click the same position
+            // may hold another review, or none.
+            this.comment = comments.get(commIndex);
             this.picIndex = picIndex;
         }
 
@@ -205,10 +209,8 @@
             // Gathers every picture of the review, including any beyond the nine shown, so the
             // viewer can page through all of them.
             picUrls.clear();
-            for (int i = 0; i < comments.get(commIndex).getPicList().size(); i++) {
-                if (comments != null && comments.get(commIndex).getPicList().size() > 0) {
-                    picUrls.add(comments.get(commIndex).getPicList().get(i).getPicUrl());
-                }
+            for (int i = 0; i < comment.getPicList().size(); i++) {
+                picUrls.add(comment.getPicList().get(i).getPicUrl());
             }
             Intent intent = new Intent(context, PhotoViewPagerActivity.class);
             intent.putExtra(
